When the sign-in screen opens while a signed-in session is already stored, it hands the stored access token, ID token and expiry to AuthnManager and closes. It never checks whether that access token has expired, so callers can receive a token that the server will reject, even when a refresh token is stored that could renew it. When a refresh token is on hand and the stored access token has expired or needs renewing, the screen should renew the tokens first. If the refresh is rejected, a new sign-in should start. If it fails for another reason, the error should show and back should report the token failure code.

Right now the early part of onStart asks mStateManager.getCurrent().isAuthorized(). If it answers true, onStart sets the success texts and calls authnManager.onAuthorizationSuccess with state.getAccessToken(), state.getIdToken() and state.getAccessTokenExpirationTime(). Then it finishes. Nothing in that branch looks at the expiry it passes along. The AppAuth state probably counts as authorized whenever it holds an access or ID token and no authorization exception, whatever the expiry says. So a session signed in yesterday with a one-hour token is still "authorized" and is reported as a success.

The cause is that this branch treats "authorized" as "usable". The state already knows the difference. getNeedsTokenRefresh() reports whether the access token has expired, or is about to, and getRefreshToken() tells whether renewal is possible at all. createTokenRefreshRequest() builds the refresh grant against the same configuration the code exchange uses. All the pieces are in the library the file already uses, and none of them is called.

Here is a concrete case. The stored state has access token A and expiry T, where T lies an hour in the past, and refresh token R. Today onStart calls onAuthorizationSuccess(A, idToken, T) and finishes, and the caller's first request with A fails. With the change, onStart sees that a refresh is needed and R is present. It shows the "getting" status and sends a refresh request. When the answer merges into the state, it reports the new access token and its new expiry and finishes. A second case: the stored token is still fresh. getNeedsTokenRefresh() is false, the branch reports exactly what it reports today, and no request goes out.

I keep the reporting itself in one place. The authorized branch of onStart duplicates showSuccess line for line: the same two texts, the same AuthnManager call guarded by a null check on the state, and the same finish. So the branch can call showSuccess() in both the no-refresh case and the refresh-success case. That gives the same observable result as today for the fresh-token path and keeps one copy of the success report.

For sending the refresh, I considered AuthState.performActionWithFreshTokens. It hides the request and hands back tokens. But it does not give the file a callback shaped like handleCodeExchangeResponse, and it would not let me tell a rejected refresh token from a network failure in the same way. A method that parallels performTokenExchange fits the file better. It shows the getting status, builds the refresh request from the state, obtains ClientAuthentication with the same UnsupportedAuthenticationMethod fallback to showError, marks the refresh as started and calls mAuthService.performTokenRequest. The request then goes through the connection builder that onCreate configured.

The started flag matters for the same reason mIsCodeExchangeStarted does. While the refresh runs, the stored state still holds the expired token, so it is still authorized and still needs a refresh. If the activity goes to the background and onStart runs again, it would send a second refresh. With refresh-token rotation, a second refresh could fail once the first one has already used the old refresh token. So onStart returns early when a refresh has started. That check goes before the authorized check and after the executor replacement, because the authorized branch is exactly the one that would start the refresh again.

The answer comes back in a new handler that mirrors handleCodeExchangeResponse. It records that the refresh answered, merges the token response or exception into the current state, replaces it in mStateManager, and then chooses an outcome. I do not judge success by isAuthorized() alone here, unlike the code-exchange handler. AppAuth probably keeps the old tokens untouched when the exception is not a token-endpoint error. In that case the merged state would still look authorized, with the stale token, after a network failure. So success requires no exception, a token response, and a state that is still authorized.

Failure splits in two. An exception of type AuthorizationException.TYPE_OAUTH_TOKEN_ERROR means the token endpoint itself refused the refresh, typically because the refresh token has expired or been revoked. The stored session can then never be renewed. The sensible outcome is what the file already does for a changed configuration: signOut(true). That clears the state down to the service configuration and registration, asks AuthnManager to start authorization again, reports onAuthorizationFailure() if it cannot, and finishes. Any other failure, such as no network or a server error, says nothing about whether the refresh token is valid. Throwing the session away would force a needless new sign-in. In that case the handler shows the error, keeps the stored state, and lets a later start try the refresh again.

The handler runs through runOnUiThread for every outcome, exactly as the code-exchange handler does. The UI methods and signOut are marked @MainThread and touch views or finish the activity. signOut takes an argument, so it goes in as a lambda rather than a method reference. If the callback already arrives on the main thread, runOnUiThread runs it at once, so nothing is lost.

cancelAuthorization has to learn about the refresh too. Today it reports AUTH_ERROR_EXCHANGETOKEN_FAILED only when mIsCodeExchangeDone is set. After a failed refresh the user sees the error and presses back. The token request has answered with a failure, so this is not a cancel while waiting, and it should report the same EXCHANGETOKEN_FAILED code. A separate done flag for the refresh keeps mIsCodeExchangeDone meaning what its comment says: it is set only in handleCodeExchangeResponse. The check becomes the OR of the two. A back press while the refresh is still pending leaves both false and reports USERCANCEL_TOKEN, which matches the current meaning of that code.

There are a few edge cases. A state with an expired access token and no refresh token cannot be renewed from here. I leave it on the current path, reporting the stored tokens, rather than inventing a sign-out the task does not ask for. If getClientAuthentication throws for the refresh, the started flag stays false and the error shows, just as in performTokenExchange. A later onStart would try again. A state holding only an ID token probably reports that it needs a refresh, and it is refreshed if a refresh token exists. The code-exchange path is untouched: a fresh authorization response still arrives with an unauthorized state and goes through performTokenExchange.

Several comments become false or incomplete and need mending. The class header says two boolean flags choose the outcomes and describes only the code exchange, so it needs the refresh path and the extra flags. The comment above the authorized branch says the stored tokens are reported "straight away, with no new exchange", which is no longer true when they are stale. The example in cancelAuthorization should mention the failed refresh. The two new fields need comments in the same style as their neighbours, naming who sets and who reads them.

A Robolectric test in the style of the existing browser-login test should pin four things. First, an authorized stored state with a future expiry reports success and finishes without a token request. Second, an expired access token with a refresh token sends a refresh and reports the refreshed token rather than the stored one. Third, a refresh rejected with a token error clears the state and restarts authorization. Fourth, after a refresh that fails with a network error, onBackPressed reports AUTH_ERROR_EXCHANGETOKEN_FAILED rather than AUTH_ERROR_USERCANCEL_TOKEN.

@@ -4,9 +4,11 @@
  * the authorization code for tokens through AuthorizationService. The token callback merges the
  * answer into the shared AuthState and then moves to the main thread to show either the error or
  * the success status. On success it hands the access token, ID token and expiry to AuthnManager
- * and closes the activity. Pressing back, or tapping the custom back view, reports a failure code
- * to AuthnManager instead. The two boolean flags record whether the exchange was sent and whether
- * its answer arrived, and together they choose between these outcomes.
+ * and closes the activity. A session that is already stored is reported the same way, but when
+ * its access token needs renewing and a refresh token is stored, the tokens are refreshed first.
+ * Pressing back, or tapping the custom back view, reports a failure code to AuthnManager instead.
+ * The boolean flags record, for the exchange and for a refresh, whether the request was sent and
+ * whether its answer arrived, and together they choose between these outcomes.
  */
 package com.prirarix.authncenter.AuthnUI;
 
@@ -75,6 +77,16 @@
     public boolean mIsCodeExchangeDone = false;
     /** The code is single-use: one exchange an instance, answered through its callback. */
     public boolean mIsCodeExchangeStarted = false;
+    /**
+     * Set once a refresh of the stored tokens is sent, so an onStart while it runs returns early
+     * instead of sending a second refresh.
+     */
+    public boolean mIsTokenRefreshStarted = false;
+    /**
+     * Set only in handleTokenRefreshResponse, once the token endpoint has answered a refresh;
+     * cancelAuthorization treats it like mIsCodeExchangeDone.
+     */
+    public boolean mIsTokenRefreshDone = false;
     /**
      * Request code that onActivityResult matches; a RESULT_OK result for it signs out without
      * restarting authorization.
@@ -172,21 +184,25 @@
             mExecutor = Executors.newSingleThreadExecutor();
         }
 
-        // A state that is already authorized is reported straight away, with no new exchange. For
-        // example, an activity started again after a successful exchange hands the stored tokens
-        // to AuthnManager and finishes.
-        if (mStateManager.getCurrent().isAuthorized()) {
+        // Back from the background while a refresh runs: its callback reports the outcome. The
+        // stored state still looks authorized and stale then, so without this a second refresh
+        // would be sent.
+        if (mIsTokenRefreshStarted) {
+            return;
+        }
+
+        // A state that is already authorized is reported with no new code exchange. For example,
+        // an activity started again after a successful exchange hands the stored tokens to
+        // AuthnManager and finishes. When the access token needs renewing and a refresh token is
+        // stored, the tokens are refreshed first, so AuthnManager does not receive a stale token.
+        AuthState currentState = mStateManager.getCurrent();
+        if (currentState.isAuthorized()) {
             Log.d(TAG, "onStart() mStateManager.getCurrent().isAuthorized()=true");
-            TextView statusInfo = findViewById(R.id.textView_status_info);
-            TextView statusTips = findViewById(R.id.textView_status_tips);
-            statusInfo.setText(R.string.acesstoken_success_status);
-            statusTips.setText(R.string.acesstoken_sucess_tips);
-
-            AuthnManager authnManager = AuthnManager.getInstance(this);
-            AuthState state = mStateManager.getCurrent();
-            if (state != null) {
-                authnManager.onAuthorizationSuccess(state.getAccessToken(), state.getIdToken(), state.getAccessTokenExpirationTime());
-                finish();
+            if (currentState.getNeedsTokenRefresh() && currentState.getRefreshToken() != null) {
+                Log.d(TAG, "onStart() access token needs refresh");
+                performTokenRefresh(currentState);
+            } else {
+                showSuccess();
             }
 
             return;
@@ -278,10 +294,10 @@
 
     public void cancelAuthorization() {
         AuthnManager authnManager = AuthnManager.getInstance(this);
-        // Example: if the exchange answered with a failure and the user then presses back, the
-        // done flag is true and EXCHANGETOKEN_FAILED is reported. A back press while still waiting
-        // reports USERCANCEL_TOKEN.
-        if (mIsCodeExchangeDone) {
+        // Example: if the exchange or a refresh answered with a failure and the user then presses
+        // back, a done flag is true and EXCHANGETOKEN_FAILED is reported. A back press while still
+        // waiting reports USERCANCEL_TOKEN.
+        if (mIsCodeExchangeDone || mIsTokenRefreshDone) {
             authnManager.onAuthorizationFailure(AuthnCenterInterface.AUTH_ERROR_EXCHANGETOKEN_FAILED, " 获取token失败取消");
         } else {
             authnManager.onAuthorizationFailure(AuthnCenterInterface.AUTH_ERROR_USERCANCEL_TOKEN, " 获取token中取消");
@@ -348,6 +364,36 @@
         // Set before sending, so an onStart during the request returns early. Without it, onStart
         // would read the intent again and send the single-use code a second time.
         mIsCodeExchangeStarted = true;
+        mAuthService.performTokenRequest(
+                request,
+                clientAuthentication,
+                callback);
+    }
+
+    @MainThread
+    public final void performTokenRefresh(AuthState state) {
+        showGettingStatus();
+
+        // Builds the refresh-token grant request from the stored state, against the same token
+        // endpoint that the code exchange uses.
+        TokenRequest request = state.createTokenRefreshRequest();
+        AuthorizationService.TokenResponseCallback callback = this::handleTokenRefreshResponse;
+
+        ClientAuthentication clientAuthentication;
+        try {
+            // As in performTokenExchange, no request is sent when the client authentication
+            // cannot be built, and mIsTokenRefreshStarted stays false.
+            clientAuthentication = state.getClientAuthentication();
+        } catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
+            Log.d(TAG, "Token refresh cannot be made, client authentication for the token "
+                    + "endpoint could not be constructed (%s)", ex);
+            showError();
+
+            return;
+        }
+
+        // Set before sending, so an onStart during the request returns early.
+        mIsTokenRefreshStarted = true;
         mAuthService.performTokenRequest(
                 request,
                 clientAuthentication,
@@ -382,6 +428,37 @@
         }
     }
 
+    @WorkerThread
+    public final void handleTokenRefreshResponse(
+            @Nullable TokenResponse tokenResponse,
+            @Nullable AuthorizationException authException) {
+        Log.d(TAG, " handleTokenRefreshResponse");
+        // Set even when the refresh fails, so a later cancel reports EXCHANGETOKEN_FAILED.
+        mIsTokenRefreshDone = true;
+        AuthState state = mStateManager.getCurrent();
+        state.update(tokenResponse, authException);
+        mStateManager.replace(state);
+
+        // A failed refresh may leave the old, stale tokens in the state, so success needs an
+        // answer without an exception as well as an authorized state.
+        if (authException == null && tokenResponse != null
+                && mStateManager.getCurrent().isAuthorized()) {
+            runOnUiThread(this::showSuccess);
+            Log.d(TAG, " handleTokenRefreshResponse isAuthorized sucessed=");
+        } else if (authException != null
+                && authException.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+            // The token endpoint refused the refresh token, so the stored session cannot be
+            // renewed. signOut clears it, starts a new authorization and finishes the activity.
+            Log.d(TAG, " handleTokenRefreshResponse refresh rejected error=" + authException.error);
+            runOnUiThread(() -> signOut(true));
+        } else {
+            // Other failures say nothing about the refresh token, so the stored state is kept
+            // and a later start tries the refresh again.
+            Log.d(TAG, " handleTokenRefreshResponse refresh failed");
+            runOnUiThread(this::showError);
+        }
+    }
+
     @MainThread
     public final void signOut(boolean refreshAccessToken) {
         // 清除所有的授权，即清除授权状态
